The camera helper repeats the same small decisions in several places. The test that decides whether a device matches a requested facing exists once in the open path, while the facing scan repeats its own pair of checks. The "front", "back" and "none" strings are scattered as bare literals, and every warning repeats the same tag and "_unavailable=" format by hand. A wording or rule changed in one place can drift from the others. I want one definition of each of these, with identical behaviour: same returned strings, same log lines, same backend order and same exceptions.

The class has three jobs. It builds the list of enumerators, Camera2 first when supported and then Camera1. It reports which facing exists. It opens a capturer for a requested facing. The second and third jobs both walk the enumerator list and ask each device name about its facing, but they phrase the question differently. The open path computes a local `matches` from `preference.equals("front")` and then calls either `isFrontFacing` or `isBackFacing`. The scan in `preferred` calls both checks inline. The rule "front means isFrontFacing, anything else means isBackFacing" therefore has two spellings.

The literals are scattered the same way. "front" appears in `preferred`, in `front` and inside the comparison in `open`. "back" and "none" appear only in the return of `preferred`, yet they are the other half of the same vocabulary that MeshCallActivity receives as `facing`. The tag "FNFMesh" is written out on every log call. Three warnings share the shape of a label, then "_unavailable=", then the exception's simple class name, and each builds it by hand. None of this is wrong today. It is duplication that makes the next edit riskier than it needs to be.

I plan one private helper for the facing test, `matches(enumerator, name, preference)`, and call it from both walks. I also plan a helper for the backend label and a helper for the unavailable warning, plus constants for the tag and the three facing strings.

I considered going further and folding the two list walks into one generic iterator with a callback. They differ in important ways, though. `preferred` swallows runtime errors silently, while `open` logs them. `preferred` returns on the first front camera, while `open` skips names whose `createCapturer` returns null. A shared walker would need flags for all of that, and the code would get harder to read. Sharing the per-name decision, and leaving each loop's control flow as it is, gives the benefit without bending either method.

One detail matters inside the helper. I keep the comparison as `preference.equals(FRONT)` rather than the null-tolerant `FRONT.equals(preference)`. The current open path calls `equals` on the caller's string inside the per-enumerator try block. A null preference therefore raises a NullPointerException there. The catch logs "camera_open_unavailable=NullPointerException" and moves on to the next enumerator, and the method finally throws "Requested camera unavailable". Flipping the receiver would silently turn null into a back-camera request, which changes behaviour. That is not this task, so the receiver stays the caller's string. `preferred` only ever passes the constants, so it is unaffected.

The warning helper takes a label and the exception and produces exactly the old text. With label "camera2" it logs "camera2_unavailable=" plus the class name. With "camera1" it logs "camera1_unavailable=...". With "camera_open" it logs "camera_open_unavailable=...". All use the same tag constant, whose value is still "FNFMesh", so anyone filtering logcat by tag or message sees no difference. The info line keeps "camera_backend=" and " facing=". Its backend part now comes from one helper that returns "camera2" for a Camera2Enumerator and "camera1" otherwise, the same ternary as before.

Two examples show that nothing changes. Take a phone whose Camera2 enumerator lists one back camera and one front camera. Today `preferred` sees the back name first and sets `hasBack`, then sees the front name and returns "front". Afterwards `matches(enumerator, name, FRONT)` is false for the back name and `matches(enumerator, name, BACK)` is true, so `hasBack` is set; the front name then returns FRONT, which is "front". Now take a device with only a back camera, where `open(context, "back")` is called. Today `preference.equals("front")` is false, so `isBackFacing` decides; it is true, a capturer is created, and the log reads "camera_backend=camera2 facing=back". Afterwards the helper takes the same branch, and `backend` yields "camera2", so the log line is identical.

The comment that said any preference other than "front" is treated as back-facing moves onto the helper, where that rule now lives, and it stays accurate. The comment about returning as soon as any front camera is seen also stays true. `front(context)` now passes FRONT, whose value is unchanged. The names seen from outside, `enumerators`, `preferred`, `front` and `open`, keep their signatures. The new members are private, so MeshCallActivity's call to `preferred` compiles and gets the same string.

A test should pin the vocabulary and the matching rule. It should check that `preferred` returns "front" when any backend lists a front camera, "back" when only back cameras exist, and "none" for an empty or failing set. It should check that `open` with any preference other than "front" selects a back-facing name. It should check that a null preference still ends in the "Requested camera unavailable" exception. With fake enumerators, it can also assert that the warning text for a throwing backend keeps the "_unavailable=" shape.

@@ -19,6 +19,11 @@
 import org.webrtc.VideoCapturer;
 
 final class ConferenceCamera {
+    private static final String TAG = "FNFMesh";
+    private static final String FRONT = "front";
+    private static final String BACK = "back";
+    private static final String NONE = "none";
+
     static List<CameraEnumerator> enumerators(Context context) {
         List<CameraEnumerator> allowed = new ArrayList<>();
         try {
@@ -26,12 +31,12 @@
             // attempted.
             if (Camera2Enumerator.isSupported(context)) allowed.add(new Camera2Enumerator(context));
         } catch (RuntimeException e) {
-            Log.w("FNFMesh", "camera2_unavailable=" + e.getClass().getSimpleName());
+            warnUnavailable("camera2", e);
         }
         try {
             allowed.add(new Camera1Enumerator(false));
         } catch (RuntimeException e) {
-            Log.w("FNFMesh", "camera1_unavailable=" + e.getClass().getSimpleName());
+            warnUnavailable("camera1", e);
         }
         return allowed;
     }
@@ -43,39 +48,50 @@
                 for (String name : enumerator.getDeviceNames()) {
                     // Returns as soon as any front camera is seen, so back only results when no
                     // backend lists a front camera.
-                    if (enumerator.isFrontFacing(name)) return "front";
-                    if (enumerator.isBackFacing(name)) hasBack = true;
+                    if (matches(enumerator, name, FRONT)) return FRONT;
+                    if (matches(enumerator, name, BACK)) hasBack = true;
                 }
             } catch (RuntimeException ignored) {
             }
         }
-        return hasBack ? "back" : "none";
+        return hasBack ? BACK : NONE;
     }
 
     static VideoCapturer front(Context context) throws Exception {
-        return open(context, "front");
+        return open(context, FRONT);
     }
 
     static VideoCapturer open(Context context, String preference) throws Exception {
         for (CameraEnumerator enumerator : enumerators(context)) {
             try {
                 for (String name : enumerator.getDeviceNames()) {
-                    // Any preference other than "front" is treated as back-facing.
-                    boolean matches = preference.equals("front") ? enumerator.isFrontFacing(name) : enumerator.isBackFacing(name);
-                    if (!matches) continue;
+                    if (!matches(enumerator, name, preference)) continue;
                     // A null capturer moves on to the next matching name instead of failing.
                     VideoCapturer capturer = enumerator.createCapturer(name, null);
                     if (capturer != null) {
-                        Log.i("FNFMesh", "camera_backend=" + (enumerator instanceof Camera2Enumerator ? "camera2" : "camera1") + " facing=" + preference);
+                        Log.i(TAG, "camera_backend=" + backend(enumerator) + " facing=" + preference);
                         return capturer;
                     }
                 }
             } catch (RuntimeException e) {
-                Log.w("FNFMesh", "camera_open_unavailable=" + e.getClass().getSimpleName());
+                warnUnavailable("camera_open", e);
             }
         }
         // Reached when no enumerator yields a matching, openable camera, including when the
         // enumerator list is empty.
         throw new Exception("Requested camera unavailable");
     }
+
+    private static boolean matches(CameraEnumerator enumerator, String name, String preference) {
+        // Any preference other than "front" is treated as back-facing.
+        return preference.equals(FRONT) ? enumerator.isFrontFacing(name) : enumerator.isBackFacing(name);
+    }
+
+    private static String backend(CameraEnumerator enumerator) {
+        return enumerator instanceof Camera2Enumerator ? "camera2" : "camera1";
+    }
+
+    private static void warnUnavailable(String what, RuntimeException e) {
+        Log.w(TAG, what + "_unavailable=" + e.getClass().getSimpleName());
+    }
 }
